The name-byte sort handles repeated values poorly. Each partitioning round settles only one element, so further copies of the pivot go back into the recursion, and a run of equal bytes is peeled off one at a time. A class name is full of repeated letters, so this happens on every run. Please make the sort settle all values equal to the pivot in one round. The final order must stay ascending, and input without repeats must recurse exactly as today. Fewer base-case call batches for repeated values are expected and acceptable, and the comments should say so.

The sort picks the last element of the range as pivot, moves everything strictly below it to the front and drops the pivot in behind that group. partition then returns one index, and quickSort recurses on the ranges either side of it. Values equal to the pivot fail the test `list[j] < pivot`, so they stay mixed in with the larger ones and are sorted again by the right-hand call.

That is correct but wasteful, and the data makes it matter. The header says the input is the UTF-8 bytes of the class's canonical name, and the package part alone, evnolia.oracle, repeats e, o, l and a. The worst shape is a range where every value is the same: nothing is below the pivot, the left side is empty, and the right side is only one element shorter. The depth then grows with the length of the run, and each level reaches the else branch, which constructs collaborators and calls them.

Two small inputs show it. For [2, 2, 2] the present partition returns 0, the call on 1 to 2 returns 1, and the recursion ends in three base cases after two partitions. For [2, 3, 1, 2] the first round gives [1, 2, 2, 3] and returns 1, although the second 2 already happens to sit in its right place. The range holding [2, 3] is partitioned again, which makes two partitions and three base cases in total.

What I want is for partition to report the whole block of pivot-equal values, so quickSort can step over it. An IntRange from the standard library says this directly: its first index is where the block starts and its last is where it ends. It can never be empty, because the pivot itself belongs to it, so `first - 1` and `last + 1` are always sensible limits for the two recursive calls.

There are several ways to build that block. The usual three-way scheme with pointers closing in from both ends works, but it arranges the larger values differently from the present code. Later pivots would then change even for input with no repeats, and with them possibly the number of base-case batches. I prefer to keep the forward scan and give it a second boundary. A smaller value is swapped to the start of the larger group and then to the start of the equal group; an equal value needs only the first of those swaps. While no equal value has been seen, the two boundaries coincide, the second swap does nothing, and the first is exactly the swap made today. The scan now includes high, so the pivot is placed by the equal case and needs no separate final swap.

Working [2, 3, 1, 2] through the new scan: the first 2 opens the equal group, 3 stays put, and 1 moves first to index 1 and then to index 0, giving [1, 2, 3, 2]. The last 2 is swapped with 3, the list is [1, 2, 2, 3], and the result is 1..2. What remains is index 0 alone and index 3 alone, so one partition and two base cases. For [2, 2, 2] the result is 0..2 and both sides are empty, again two base cases instead of three. For [3, 1, 2] both versions end at [1, 2, 3] with index 1 settled, so the recursion is the same.

The visible consequence is the number of batches made in the else branch. It follows the recursion, so for the real name it probably falls. I accept that, since avoiding repeated work on equal values is the point, but the header comment should explain it. Callers elsewhere construct the class without arguments, and one calls runPedestalDemo; none of that depends on how partition reports its result. Whether anything counts the batches still has to be checked.

The double swap means a position is quite often swapped with itself, for instance whenever the two boundaries coincide. This is harmless, but it costs two pointless writes, so swap should return early when both indices match. I am not changing the choice of pivot. Already sorted input with distinct values still recurses deeply, but curing that would alter the recursion for input without repeats, which is meant to stay as it is.

A test should pin down the ordering for all-equal input, for copies of the pivot on both sides of a larger value, and for distinct values, where the settled block has to be a single index. The all-equal case should also show exactly two base cases however long the list is, from two elements up. partition is private, so such a test has to go through the class or count the collaborator calls; the order of the values alone would not reveal a slip back to one element per round.

@@ -1,8 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of the class's own canonical name in place with a recursive quicksort
- * using Lomuto partitioning, then makes fixed StagecoachBeamPlyscoreCastillo and
+ * using three-way Lomuto partitioning, then makes fixed StagecoachBeamPlyscoreCastillo and
  * PedestalResiduumDelphinusPervasion calls. quickSort makes another batch of these calls at every
- * base case, so the number of calls follows the shape of the recursion.
+ * base case, so the number of calls follows the shape of the recursion. All values equal to the
+ * pivot are settled in one round, so repeated bytes do not deepen the recursion one by one.
  */
 package evnolia.oracle
 
@@ -37,9 +38,12 @@
         // Ranges of zero or one element end the recursion and take the else branch, including an
         // empty list, where high is -1.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            // Every value equal to the pivot is already in its final place, so only the strictly
+            // smaller and strictly larger sides are sorted further. When all values are equal,
+            // both sides are empty and each takes the else branch once.
+            val settled = partition(list, low, high)
+            quickSort(list, low, settled.first - 1)
+            quickSort(list, settled.last + 1, high)
         } else {
             val stagecoach = StagecoachBeamPlyscoreCastillo()
             stagecoach.bunch()
@@ -54,23 +58,35 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Returns the indices that hold the pivot value afterwards. The range is never empty, because
+    // the pivot itself is part of it.
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
-        var i = low
-        // Values strictly below the pivot are swapped to the front, and i ends where the pivot
-        // lands. For [3, 1, 2] the pivot is 2 and only 1 moves, giving [1, 3, 2]. Swapping i = 1
-        // with high then gives [1, 2, 3], and the method returns 1.
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        // The scanned part holds three groups in order: values below the pivot, values equal to
+        // it and values above it. equalStart and largerStart are where the last two begin.
+        var equalStart = low
+        var largerStart = low
+        // For [2, 3, 1, 2] the pivot is 2. The first 2 opens the equal group, 3 stays, and 1 moves
+        // in front of both, giving [1, 2, 3, 2]. The last 2 then changes places with 3, giving
+        // [1, 2, 2, 3], and the method returns 1..2.
+        for (j in low..high) {
+            val value = list[j]
+            if (value < pivot) {
+                swap(list, largerStart, j)
+                swap(list, equalStart, largerStart)
+                equalStart++
+                largerStart++
+            } else if (value == pivot) {
+                swap(list, largerStart, j)
+                largerStart++
             }
         }
-        swap(list, i, high)
-        return i
+        return equalStart until largerStart
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+        // partition swaps a position with itself whenever a group in between is empty
+        if (i == j) return
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
